The base activity's delayed work is not tied to the main thread or to the activity's lifetime. Every click-throttle reset parks a background thread that sleeps for the whole interval and then writes a plain field. The timed loading dialog posts its dismiss on whatever thread called it, and that dismiss still fires after the activity is destroyed. When such dialogs overlap, onDestroy closes only the newest one, so earlier ones leak their window. Delayed resets and dismissals should run on the UI thread and be dropped on destroy. Every open timed dialog should close with the activity. Subclasses also need a single call that checks and claims the click window at once.

Right now click throttling depends on two separate steps. A subclass calls setProcessFlag(), which clears processFlag under the activity's lock. It then starts a TimeThread, whose run() sleeps for UIsheepTime and writes processFlag = true. Each throttled click therefore creates and parks a whole thread for 2500 ms by default. The write at the end happens on that background thread, while processFlag is a plain public boolean and the click handlers read it on the UI thread without synchronising. Nothing guarantees the UI thread ever sees the reset. If the sleep is interrupted, the flag stays false for good, and the activity's own comment says as much.

The timed loading dialog has a similar problem. showLimitLoaddingDialog builds a new LoadingDialog and stores it in mLimitLoadingDialog. It then calls new Handler().postDelayed, which binds to the calling thread's Looper, and asks for that dialog to be dismissed after time * 1000 ms. That runnable is never cancelled. If the activity is destroyed before the timer fires, the runnable still runs later and calls dismiss() on a dialog whose window has gone. It also keeps the activity reachable until then. onDestroy dismisses only the dialog held in mLimitLoadingDialog. The field is replaced on every call, so any earlier dialog that is still showing is never closed there.

Here is an example. Suppose showLimitLoaddingDialog(5) runs at t=0, again at t=1 s, and the activity is destroyed at t=2 s. With the current lines, onDestroy dismisses the second dialog and the first one stays attached to a destroyed window. The two dismiss runnables still fire at 5 s and 6 s against dialogs whose windows are already gone. With the new lines, both dialogs are dismissed at 2 s and neither runnable runs.

Both problems come from the same cause: the activity has no single owner for its delayed UI work. The fix is to give it one. I will add a final Handler built on Looper.getMainLooper(). Anything posted to it runs on the UI thread no matter which thread posts it, and onDestroy can empty it with one removeCallbacksAndMessages(null) call. That needs one new import, android.os.Looper. Creating the handler as a field initialiser is safe because getMainLooper is static and always available.

For throttling, the reset becomes one Runnable field that sets processFlag back to true. TimeThread has to keep existing and stay startable, because subclasses probably call new TimeThread().start() and its name is public. Its run() now just posts that Runnable on the main handler with UIsheepTime as the delay, and the thread then ends immediately. No thread sleeps, the reset runs on the UI thread, and a reset still queued at destroy time is dropped. I am also marking processFlag volatile. setProcessFlag and the new claiming method can still be called from any thread, and the field is public, so callers outside these methods may read it from elsewhere. Making it volatile costs nothing and keeps every reader consistent.

I considered having TimeThread remove any pending reset before posting, so that the window restarts from the latest start. That would change timing callers already get today. Currently, if two TimeThreads start at t=0 and t=1000, the flag comes back at about 2500 and is set again at 3500. Posting the same Runnable twice without removing either keeps exactly that pattern, so I leave it as it is.

The current API is also awkward because a caller has to read processFlag, call setProcessFlag, and start a TimeThread as three separate steps. Two quick taps can both see true before either clears the flag. I am adding a synchronized method on the activity that does all three under one lock. It returns false if the window is closed. Otherwise it clears the flag, posts the reset after UIsheepTime, and returns true. It is synchronized on the same monitor as setProcessFlag, so the two cannot interleave. The reset Runnable writes without the lock, but a single volatile write of true is enough there. Existing callers of setProcessFlag and TimeThread do not need to change.

Here is how that behaves with the default UIsheepTime of 2500. A call at t=0 returns true and clears the flag. A call at t=1000 returns false. The reset runs on the main thread at about t=2500, so a call at t=2600 returns true again. Under the current lines the same sequence depends on a background thread waking up and on its write becoming visible, and neither is guaranteed.

For the timed dialog, every shown dialog is added to a list of pending limit dialogs, and its dismiss runnable is posted on the main handler instead of a handler taken from the calling thread. When the runnable fires, it removes its own dialog from the list and dismisses it. It still dismisses the dialog that call created, not whatever mLimitLoadingDialog holds by then, so the existing field comment stays true and the per-call timing does not change. The comment about needing a Looper on the calling thread becomes false and gets rewritten. The dialog is still created and shown on the calling thread, so the method should still be called from the UI thread, as it effectively had to be before. The list is touched only there, in onDestroy and in main-thread runnables, so it needs no locking.

onDestroy gains three steps next to the existing dismissal of mLimitLoadingDialog. It empties the main handler, which drops any queued click reset and every queued dialog dismiss. It dismisses every dialog still in the list that is showing, then clears the list. I keep the existing check on mLimitLoadingDialog after that. It is redundant whenever that dialog is still pending, but it does no harm and keeps the current guarantee exactly. The requestManager cancellation, the super.onDestroy call, the mLoadingDialog dismissal and clearing mActivity all stay in the same order.

There are a few edge cases. A time of zero or less gave an immediate post before and still does, because postDelayed treats a negative delay as zero. A TimeThread started after onDestroy posts a reset that runs once on the main thread after UIsheepTime and only writes a boolean, so it cannot crash. At worst it holds the activity for that interval. Dismissing a dialog that the user or some other code has already dismissed is a no-op, so the runnable can keep calling dismiss() unconditionally, as it does now.

A test should cover a few things. After setProcessFlag followed by TimeThread.start(), advancing the main looper by UIsheepTime turns processFlag back to true on the main thread. Two claims inside the window give true and then false, and a claim after the reset gives true again. Destroying the activity with two overlapping limit dialogs leaves neither showing and nothing queued on the main looper. Running a limit dialog's timer to completion removes that dialog from the pending list without touching the other dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,29 @@
     /**
      * 控制接口访问
      */
-    public boolean processFlag = true;
+    public volatile boolean processFlag = true;
+
+    /**
+     * Bound to the main Looper, so delayed work runs on the UI thread whichever thread posts it;
+     * onDestroy drops everything still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mMainHandler to reopen the click window once UIsheepTime has passed.
+     */
+    private final Runnable mResetProcessFlag = new Runnable() {
+        @Override
+        public void run() {
+            processFlag = true;
+        }
+    };
+
+    /**
+     * Every limit dialog that has been shown and whose timed dismiss has not yet run, so that
+     * onDestroy can close all of them and not just the latest one.
+     */
+    private final List<LoadingDialog> mPendingLimitDialogs = new ArrayList<LoadingDialog>();
     /**
      * Set in initViews and cleared in onDestroy; the loading dialogs are built with it as their
      * context, and hideLoadingDialog treats null as "activity gone".
@@ -223,22 +247,32 @@
     }
 
     /**
+     * Claims the click window in one step. Returns false while it is closed; otherwise closes it,
+     * schedules it to reopen after UIsheepTime and returns true. Shares the lock with
+     * setProcessFlag, so two quick taps cannot both get true.
+     */
+    public synchronized boolean tryAcquireProcessFlag() {
+        if (!processFlag) {
+            return false;
+        }
+        processFlag = false;
+        mMainHandler.postDelayed(mResetProcessFlag, UIsheepTime);
+        return true;
+    }
+
+    /**
      * 设置flag,控制单击事件
      */
     public class TimeThread extends Thread {
         /**
          * Example: setProcessFlag() at t=0, then new TimeThread().start(), gives processFlag true
-         * at about 2500 ms; if the sleep is interrupted, the exception is printed and the flag
-         * stays false.
+         * at about 2500 ms. The thread only schedules the reset on the main Looper and ends at
+         * once, so no thread sleeps through the interval, and the reset is dropped if the
+         * activity is destroyed first.
          */
         @Override
         public void run() {
-            try {
-                sleep(UIsheepTime);
-                processFlag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mMainHandler.postDelayed(mResetProcessFlag, UIsheepTime);
         }
     }
 
@@ -296,12 +330,15 @@
         mLimitLoadingDialog = dialog;
         mLimitLoadingDialog.setCanceledOnTouchOutside(false);
         mLimitLoadingDialog.showLoadingDialog();
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. time is in seconds; for example, 3 gives 3000 ms before that call's own dialog is
-        // dismissed.
-        new Handler().postDelayed(new Runnable() {
+        mPendingLimitDialogs.add(dialog);
+        // The dialog is created and shown here, so call this from the UI thread. The dismiss goes
+        // through mMainHandler, so it runs on the UI thread and is dropped by onDestroy if the
+        // activity goes first. time is in seconds; for example, 3 gives 3000 ms before that
+        // call's own dialog is dismissed.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingLimitDialogs.remove(dialog);
                 dialog.dismiss();
             }
         }, time * 1000);
@@ -328,6 +365,15 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Drops the queued click reset and every timed dismiss, then closes each limit dialog
+        // still open, including ones replaced in mLimitLoadingDialog by later calls.
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (LoadingDialog dialog : mPendingLimitDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mPendingLimitDialogs.clear();
         if (mLimitLoadingDialog != null && mLimitLoadingDialog.isShowing()) {
             mLimitLoadingDialog.dismiss();
         }
